The connection error dialog forgets its listener when the activity is recreated, for example on rotation. If the dialog was opened by a fragment and the user taps Retry or Cancel after that, the fragment never hears about it. The tap either does nothing or goes to the host activity, which may retry or drop a request it never sent. Many screens that use this dialog are fragments, so this is common. The dialog should report the user's choice to the fragment that opened it, even after recreation. Activity listeners and the current callbacks must keep working as they do now.

Today `show()` puts the request in the arguments and stores the listener in the plain field `mListener`. That field is not saved. When the activity is recreated, the fragment manager builds a fresh `ConnectionErrorDialogFragment` from its arguments, and `mListener` starts out null. The only fallback is in `onAttach`: if `mListener` is null and the host activity implements `ConnectionErrorDialogListener`, the activity becomes the listener. Nothing else is tried. The three callbacks (the Retry button, the Back button and `onCancel`) each guard on `mListener != null` and otherwise just let the dialog close.

This fallback only suits activities. Several of the program's listeners are fragments: GameFragment, GameCategoryFragment, StickerFragment, ProfileSettingsFragment and others. They probably call `show(getActivity(), request, this)`. Take GameFragment hosted in MainActivity. MainActivity also implements the listener, since it passes itself to `show()`. Before rotation, Retry calls `GameFragment.connectionErrorDialogRetry(request)`. After rotation, `onAttach` finds `mListener` null and MainActivity listening, so Retry calls `MainActivity.connectionErrorDialogRetry(request)` with GameFragment's request. The wrong component gets the request. In a host activity that does not listen, the same tap silently does nothing, and the fragment keeps waiting for data that will never come.

The fragment framework already saves and restores one reference between fragments: the target fragment. `setTargetFragment` records the target by index in the saved state. After recreation, `getTargetFragment()` returns the new instance of that same fragment. This is the natural place to remember a fragment listener. It needs no change to the listener interface, no new tag scheme and nothing from the callers.

One option is to make every listening fragment re-register itself with the dialog after recreation. That would touch many callers and add a lookup by tag. That lookup is unreliable here, because each `show()` adds a new instance under the same "connection_error" tag. Another option is to save the listener in the arguments. That is impossible, since a listener is not parcelable. The target fragment lets the dialog fix this on its own side.

In `show()`, after `mListener` is set, I check whether `pListener` is a `Fragment`. If so, I make it the dialog's target. There is one constraint. The dialog is added to `pActivity.getSupportFragmentManager()`, and a target must live in that same manager, or saving state goes wrong. A child fragment, or a fragment not yet added (whose `getFragmentManager()` is null), does not qualify. So I call `setTargetFragment(target, 0)` only when `target.getFragmentManager() == pActivity.getSupportFragmentManager()`. In the other cases the dialog behaves as it does today. The request code is unused, because the request itself already travels in the arguments.

Next is where the listener gets resolved. Reading the target in `onAttach` would depend on the fragment manager having restored the target before attaching, which is timing I would rather not rely on. Instead I resolve the listener lazily in a private `getListener()`, called by each callback at the moment the user acts. By then the dialog and its target are both fully restored. The order is: first `mListener` if it is set (the instance that `show()` configured); then `getTargetFragment()` if it implements the interface; then `getActivity()` if it implements the interface. The result is cached in `mListener`, which lives only as long as this instance. Putting the target before the activity is the core of the fix. It sends GameFragment's request back to GameFragment even when MainActivity also listens.

With lazy resolution the `onAttach` override adds nothing. The activity fallback now lives in `getListener()`, and it gives the same result a user would see. So I remove the override and the `android.app.Activity` import, which only it used. I also add the `android.support.v4.app.Fragment` import, used in `show()` and `getListener()`.

The three callbacks each fetch the listener into a local variable, check it for null, and report as before. Retry reports `connectionErrorDialogRetry`, and the Back button and Back key report `connectionErrorDialogCancel`. The null case still just closes the dialog.

Now the callers. MainActivity passes itself as both activity and listener. It is not a `Fragment`, so no target is set. `mListener` holds it until recreation, and after that the activity fallback finds the new MainActivity. Both are the same as today. The activity-based dialogs (LoginActivity, ConfirmLoginActivity, ConfirmEmailActivity) behave the same way. A fragment caller in the activity's own manager gets its callbacks before and after rotation, and the method signatures do not change. A null `pListener` with a listening activity behaves as before: the activity is found lazily instead of in `onAttach`. A null `pRequest` still comes back as null from `getRequest()`.

There are edge cases. If the target fragment is removed while the dialog stays up, the support library may complain on the next state save. That risk already exists in principle for any target fragment, and it is no worse than today's stale `mListener` pointing at a removed fragment. If the target fragment does not implement the interface, which cannot happen through `show()` but could through other code, the `instanceof` check falls through to the activity. If `getActivity()` is null because a callback somehow arrives after detach, `instanceof` is false and nothing is reported.

Comments need updating too: the header, the `mListener` doc, the comment in `show()` that mentions `onAttach`, and the Retry comment that names only `show()` and the host activity. These now describe the three-step lookup.

A test should show a fragment that implements the listener, inside an activity that also implements it, opening the dialog. It should then recreate the activity and tap Retry, and assert that the recreated fragment, not the activity, receives the same request. A second test should do the same with the Back key and the cancel call. A third should confirm that MainActivity-style callers still receive both callbacks before and after recreation, and that a child fragment listener gets no target and still works until recreation.

@@ -1,18 +1,19 @@
 /*
  * Shows a connection error dialog for one datadroid Request and reports the user's choice, with
  * that same request, to a listener. show() keeps the request in the fragment arguments, so it
- * outlives recreation. The listener is a plain field set by show(); when it is lost, onAttach
- * takes the host activity in its place. Retry reports connectionErrorDialogRetry, and the Back
- * button and Back key report the cancel.
+ * outlives recreation. The listener is a plain field set by show(); a fragment listener is also
+ * kept as the target fragment, so it is found again after recreation. When neither is there, the
+ * host activity takes its place. Retry reports connectionErrorDialogRetry, and the Back button
+ * and Back key report the cancel.
  */
 package com.jalviria.topgames.TGService.Dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -37,8 +38,8 @@
     private static final String ARG_REQUEST = "request";
 
     /**
-     * Not saved with the fragment, so it is null after recreation until onAttach finds a listening
-     * activity. Every callback checks it for null.
+     * Not saved with the fragment, so it is null after recreation until getListener finds the
+     * target fragment or a listening activity. Every callback checks the result for null.
      */
     private ConnectionErrorDialogListener mListener;
 
@@ -54,24 +55,24 @@
         // recreation.
         args.putParcelable(ARG_REQUEST, pRequest);
         dialog.setArguments(args);
-        // Set straight on the new instance before the commit, so it is already there when onAttach
-        // runs and the activity is not used instead.
+        // Set straight on the new instance, so getListener uses it and not the activity while this
+        // instance lives.
         dialog.mListener = pListener;
+        // A fragment listener is also remembered as the target fragment, which the fragment
+        // manager saves and restores, so the same fragment is found again after recreation. Only a
+        // fragment of the activity's own manager can be a target; others keep the old behaviour.
+        if (pListener instanceof Fragment) {
+            Fragment target = (Fragment) pListener;
+            if (target.getFragmentManager() == pActivity.getSupportFragmentManager()) {
+                dialog.setTargetFragment(target, 0);
+            }
+        }
 
         // Added without a container, so only the dialog window shows. Each call adds a new
         // instance under the same tag.
         pActivity.getSupportFragmentManager().beginTransaction()
             .add(dialog, "connection_error")
             .commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onAttach(Activity pActivity) {
-        super.onAttach(pActivity);
-        // After recreation the listener is lost; the host activity takes its place if it listens.
-        if (mListener == null && pActivity instanceof ConnectionErrorDialogListener) {
-            mListener = (ConnectionErrorDialogListener) pActivity;
-        }
     }
 
     @Override
@@ -82,9 +83,9 @@
             .setMessage(R.string.msg_error_inet)
             .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // When neither show() nor the host activity supplied a listener, the tap only
-                    // closes the dialog.
-                    if (mListener != null) mListener.connectionErrorDialogRetry(getRequest());
+                    // When no listener can be found, the tap only closes the dialog.
+                    ConnectionErrorDialogListener listener = getListener();
+                    if (listener != null) listener.connectionErrorDialogRetry(getRequest());
                 }
             })
             .setNegativeButton(R.string.btn_back, new DialogInterface.OnClickListener() {
@@ -92,7 +93,8 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Pressing this button and pressing Back give the same report, so the listener
                     // cannot tell them apart.
-                    if (mListener != null) mListener.connectionErrorDialogCancel(getRequest());
+                    ConnectionErrorDialogListener listener = getListener();
+                    if (listener != null) listener.connectionErrorDialogCancel(getRequest());
                 }
             })
             .create();
@@ -107,7 +109,23 @@
         super.onCancel(dialog);
         // Reached by the Back key only, since touches outside are switched off and the buttons do
         // not cancel.
-        if (mListener != null) mListener.connectionErrorDialogCancel(getRequest());
+        ConnectionErrorDialogListener listener = getListener();
+        if (listener != null) listener.connectionErrorDialogCancel(getRequest());
+    }
+
+    /**
+     * The listener given to show() while this instance lives; after recreation the restored
+     * target fragment, and failing that the host activity. Null when none of them listens.
+     */
+    private ConnectionErrorDialogListener getListener() {
+        if (mListener != null) return mListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof ConnectionErrorDialogListener) {
+            mListener = (ConnectionErrorDialogListener) target;
+        } else if (getActivity() instanceof ConnectionErrorDialogListener) {
+            mListener = (ConnectionErrorDialogListener) getActivity();
+        }
+        return mListener;
     }
 
     private Request getRequest() {
